The chat screen tests only ever sync one person's chat, because the sync helper can only name one user. Nothing would fail if a message were listed, shown or stored under the wrong person, or if a typed text or forwarded picture landed in someone else's chat. We want cases with two people's chats synced together. They should show that both chats are listed, that each opens with only its own messages, and that sent texts and forwarded pictures join only the chosen chat. Existing tests must keep the sync answer and checks they have now.

The gap starts in the sync helper. syncChats takes a string of messages, but the ext part of the answer it writes is fixed: its user list holds id 7 and nobody else. A test can already pass a message from another uid, because msgs is free text, but that sender would arrive without a name. So the helper steers every test towards a single correspondent.

With one correspondent, the checks cannot tell right routing from wrong. The list test waits for "See you at class", which came from uid 7. The typed-text test checks that the posted body contains the words and that mtype is 1. The forwarding test looks at the last item in the chat of id 7. If the app put everything into the first chat, or always into the newest, all three would still pass, because first, newest and intended are the same chat.

Keeping chats apart is the most basic thing a chat client has to do, and a mistake there is worse than a missing label: words meant for one person reach another. That is why I want two people in the same sync, not just more assertions around id 7.

I let syncChats accept further users as trailing arguments instead of adding a second sync method. The wait on the sync count is the delicate part of that helper, and a copy of it would have to be kept in step. With varargs, a call that passes only messages still compiles as it is. For text(201, 7, "Are you there") the user list is a single entry for id 7, and the new code builds exactly the same text, since the loop over the extra users runs zero times.

For the new cases the answer carries two messages, msgid 301 from uid 11 and msgid 302 from uid 12, and a user list of ids 7, 11 and 12. Id 7 stays in the list without a message of its own. That should be harmless, as a user entry is only a profile, and it spares me a second kind of answer. The two new people have role names, a tutor and a monitor, so a failure reads clearly.

The first new case routes the chat list and waits for both names and both texts. Waiting for the names matters as much as the texts, because it shows that the profiles in ext reach the rows. I do not pin the order of the rows. Newest first is probably what the list does, but that is a separate promise, and nothing in these checks establishes it.

The second case opens each chat in turn. In the tutor's chat "Bring your book" must appear and "Homework is ready" must not, and the monitor's chat is the mirror image. The negative check comes only after the positive wait. Checked before anything had loaded, an empty screen would satisfy it and prove nothing. Both messages also arrive in a single answer, so by the time one is on screen the other has had its chance to go astray.

For sending, I considered asserting a recipient field in the posted body. The present check reads only the text and mtype from it, so I would be guessing the key that names the peer, and a wrong guess would give a test that fails for no good reason. The chat model is firmer ground: the forwarding test already uses ChatManager.getChat, itemCount and itemAt. So I count the items in both chats before a send and compare afterwards.

Direction matters here. If I only wrote in the monitor's chat, a bug that always picks the newest chat would go unnoticed, since 302 is the later message. If I only wrote in the tutor's, one that always picks the first would slip by. So one test does both. Suppose each chat starts with one item: after "I have the book" the counts must be 2 and 1, and after "Mine is done" they must be 2 and 2. The test computes these from the counts it read, so it does not depend on the starting number being one.

Between the two sends the monitor's chat is opened and must not show the tutor's text. The counts already cover the model, but the screen could still draw from the wrong chat, and this is a cheap place to notice it.

Sending twice needs some care with the wait. A wait for any request on the send path would be met at once by the first send when the second is made. The sending helper therefore notes how many sends the stub holds before the click and waits until there are more, which is the same approach syncChats takes with its own requests. It then checks that the newest body contains the words just typed. The stubbed answers use ids 303 and 304, above both synced ids, so that each sent message gets an id of its own.

Forwarding gets the same treatment, but I count pictures instead of looking at the last item. Neither synced message is a picture, so after a forward to the tutor the counts must be 1 and 0, and after another to the monitor they must be 1 and 1. A last-item check would miss a picture stored twice in the right chat, and an exact count does not. The existing check on the last item stays as it is, because it covers the single-chat case and costs nothing.

The forwarding helper waits for the person's name on the share screen before tapping it. syncChats returns when a new request has reached the stub, which does not promise that the answer has already been worked through. Once the row is there, the sync has been applied and the first count is meaningful. The sending test gets the same assurance by waiting for the synced text before it reads any counts.

What remains to be confirmed by running it is mostly the assumption that a typed text adds exactly one item to its chat. The forwarding test suggests that a sent item joins the chat directly, and I expect texts to behave alike. If a chat also kept helper items, the count for the chosen chat would need another look, while the check that the other chat is unchanged would still stand. None of this touches the app or the present assertions; only the header and the helper's comment need new wording to match.

@@ -4,7 +4,8 @@
  * in and starts the screens. syncChats then feeds the IM sync with messages built by text() and
  * returns once a new sync request has reached the stub. The tests cover the chat list after failed
  * and served syncs, sending typed text and gallery pictures, message history, a check-in share,
- * forwarding a picture, group lists, renaming a group, group info and a join request.
+ * forwarding a picture, group lists, renaming a group, group info and a join request. Some sync
+ * two people at once and check that listing, showing, sending and forwarding keep them apart.
  */
 package com.rendavel.chat;
 
@@ -64,6 +65,13 @@
     private AccountImpl account;
 
     /**
+     * The two people whose chats syncTwoPeople serves together. The tutor's message is the older
+     * one, the monitor's the newer.
+     */
+    private final MemberInfo tutor = new MemberInfo(11, "Maths Tutor", "", "", 0);
+    private final MemberInfo monitor = new MemberInfo(12, "Class Monitor", "", "", 0);
+
+    /**
      * Runs before every test, so the account exists before any syncChats call and the routed
      * screens can start.
      */
@@ -75,12 +83,17 @@
 
     /**
      * Serves one sync answer holding the given messages, with more set to false and a user list
-     * for id 7. It returns only once the stub has counted more sync requests than before the call.
-     * msgs is a comma-joined list of message objects, such as one text() result.
-     */
-    private void syncChats(String msgs) throws Exception {
+     * for id 7 and any others. It returns only once the stub has counted more sync requests than
+     * before the call. msgs is a comma-joined list of message objects, such as one text() result;
+     * each of others is one user() result.
+     */
+    private void syncChats(String msgs, String... others) throws Exception {
+        StringBuilder users = new StringBuilder(user(7, "Lily Chen"));
+        for (String other : others) {
+            users.append(",").append(other);
+        }
         stub.write("klian/im/sync_msgs.json", ok("{\"ent\":{\"more\":false,\"msgs\":[" + msgs + "]},"
-                + "\"ext\":{\"users\":[{\"id\":7,\"name\":\"Lily Chen\"}]}}"));
+                + "\"ext\":{\"users\":[" + users + "]}}"));
         // The count is taken before init, so only requests made from here on can end the wait
         // below.
         long before = syncs();
@@ -112,6 +125,70 @@
                 + ",\"chat_id\":" + uid + ",\"ct\":" + id + ",\"content\":\"" + content + "\"}";
     }
 
+    /** Builds one entry of the sync's user list; name is inserted unescaped, like text()'s content. */
+    private static String user(long id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** Syncs one message from the tutor and a later one from the monitor in a single answer. */
+    private void syncTwoPeople() throws Exception {
+        syncChats(text(301, 11, "Bring your book") + "," + text(302, 12, "Homework is ready"),
+                user(11, "Maths Tutor"), user(12, "Class Monitor"));
+    }
+
+    private static Activity openChat(MemberInfo peer) throws Exception {
+        Intent intent = ServedScreen.intent(ChatActivity.class).putExtra("chat_info", ChatManager.getInstance().getChatInfo(peer));
+        return ServedScreen.open(ChatActivity.class, intent);
+    }
+
+    private static long items(MemberInfo peer) {
+        return ChatManager.getInstance().getChat(peer).itemCount();
+    }
+
+    private static long pictures(MemberInfo peer) {
+        Chat chat = ChatManager.getInstance().getChat(peer);
+        long count = 0;
+        for (int i = 0; i < chat.itemCount(); i++) {
+            if (chat.itemAt(i).getMessageType() == ChatMessageType.kPicture) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bodies of every send the stub has recorded so far, oldest first. */
+    private java.util.List<String> sentBodies() {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        stub.requests().stream().filter(r -> r.path.equals("/klian/im/sinchat")).forEach(r -> bodies.add(r.body));
+        return bodies;
+    }
+
+    /**
+     * Types words into an open chat and sends them; the stub answers with id as msgid and ct. It
+     * waits for a send beyond those already recorded, so it can be used more than once in a test.
+     */
+    private void sendText(Activity chat, String words, long id) throws Exception {
+        stub.write("klian/im/sinchat.json", ok("{\"ent\":{\"msgid\":" + id + ",\"ct\":" + id + "}}"));
+        int before = sentBodies().size();
+        ((EditText) chat.findViewById(R.id.etInput)).setText(words);
+        chat.findViewById(R.id.bnSend).performClick();
+        StubServerRule.idleUntil(() -> sentBodies().size() > before);
+        java.util.List<String> sent = sentBodies();
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.contains(words));
+    }
+
+    /** Opens the share screen with a picture and taps the row of the person called name. */
+    private static void forwardPictureTo(String name) throws Exception {
+        RendaVelShareContent picture = new RendaVelShareContent(ChatMessageType.kPicture,
+                "{\"origin\":{\"url\":\"https://img.example/o.jpg\"},\"tiny\":{\"url\":\"https://img.example/t.jpg\",\"h\":60,\"w\":80}}");
+        picture.setEnabled(true);
+        Activity share = ServedScreen.open(RendaVelShareActivity.class,
+                ServedScreen.intent(RendaVelShareActivity.class).putExtra("transmit", true).putExtra("object", picture));
+        awaitText(share, name);
+        ServedScreen.tapText(share.getWindow().getDecorView(), name);
+    }
+
     @Test
     public void messageListShowsSyncedChatAndNothingWhenSyncFails() throws Exception {
         // The answer is written raw, without ok(), so this sync fails; request waits until that
@@ -128,6 +205,30 @@
         syncChats(text(101, 7, "See you at class"));
         Activity screen = ServedScreen.route(ARouter.getInstance().build("/message/activity/list"));
         awaitText(screen, "See you at class");
+    }
+
+    @Test
+    public void aSyncFromTwoPeopleListsBothChats() throws Exception {
+        syncTwoPeople();
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/message/activity/list"));
+        awaitText(screen, "Maths Tutor");
+        awaitText(screen, "Bring your book");
+        awaitText(screen, "Class Monitor");
+        awaitText(screen, "Homework is ready");
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnMessages() throws Exception {
+        syncTwoPeople();
+        // Each chat's own message is awaited first, so the other's absence is not just an empty
+        // screen.
+        Activity withTutor = openChat(tutor);
+        awaitText(withTutor, "Bring your book");
+        assertFalse(texts(withTutor), texts(withTutor).contains("Homework is ready"));
+
+        Activity withMonitor = openChat(monitor);
+        awaitText(withMonitor, "Homework is ready");
+        assertFalse(texts(withMonitor), texts(withMonitor).contains("Bring your book"));
     }
 
     @Test
@@ -153,6 +254,27 @@
         JSONObject sent = new JSONObject(request(stub, "/klian/im/sinchat").body);
         assertTrue(sent.toString(), sent.toString().contains("Thank you teacher"));
         assertEquals(1, sent.optInt("mtype"));
+    }
+
+    @Test
+    public void aTypedTextJoinsOnlyTheChatItIsSentIn() throws Exception {
+        syncTwoPeople();
+        Activity withTutor = openChat(tutor);
+        awaitText(withTutor, "Bring your book");
+        long tutorItems = items(tutor);
+        long monitorItems = items(monitor);
+        // The older chat is written in first, so a text that went to the newest chat is noticed.
+        sendText(withTutor, "I have the book", 303);
+        assertEquals(tutorItems + 1, items(tutor));
+        assertEquals(monitorItems, items(monitor));
+
+        // Then the other way round, for a text that went to the first chat.
+        Activity withMonitor = openChat(monitor);
+        awaitText(withMonitor, "Homework is ready");
+        assertFalse(texts(withMonitor), texts(withMonitor).contains("I have the book"));
+        sendText(withMonitor, "Mine is done", 304);
+        assertEquals(tutorItems + 1, items(tutor));
+        assertEquals(monitorItems + 1, items(monitor));
     }
 
     @Test
@@ -276,6 +398,19 @@
     }
 
     @Test
+    public void aForwardedPictureJoinsOnlyTheTappedChat() throws Exception {
+        // Neither synced message is a picture, so every picture counted below was forwarded.
+        syncTwoPeople();
+        forwardPictureTo("Maths Tutor");
+        assertEquals(1, pictures(tutor));
+        assertEquals(0, pictures(monitor));
+
+        forwardPictureTo("Class Monitor");
+        assertEquals(1, pictures(tutor));
+        assertEquals(1, pictures(monitor));
+    }
+
+    @Test
     public void myGroupsAndDiscoverListServedGroups() throws Exception {
         // The my-groups list is filled from the create/ext answer.
         stub.write("klian/im/group/create/ext.json", ok("{\"ent\":{\"items\":[{\"info\":{\"dialogid\":500,\"uid\":42,\"name\":\"Phonics Club\"},\"cn\":5}]}}"));
